The share sheet tells its host when a share target is picked, but not when the user backs out, so the host cannot react. Let hosts learn that the sheet was cancelled, by the button or otherwise, without existing hosts having to change.

Today the click listener on btnCancel does nothing but call dismiss(), and ShareSelectCallback declares only shareToWeChat and shareToMoments. A host therefore hears about a choice but never about a refusal. A screen that prepares something before it shows the sheet has no signal for dropping that work. The user can also leave with the back key or by tapping outside the sheet, and nothing reports that either.

I add shareCancelled to ShareSelectCallback with an empty body. GXPageFragment, YuLanHaiBaoActivity and XCXZBYuLanHaiBaoActivity all implement this interface, so an abstract method would break them, whereas an empty default leaves them compiling and behaving as before. A separate listener with its own setter would also work, but the host would then have two registrations to keep in step for one sheet. One point still has to be checked: no implementing class should already have a method called shareCancelled.

There are two ways out to cover. DialogFragment calls onCancel when the dialog itself is cancelled, which is what the back key and an outside tap do, but dismiss() does not go through onCancel. The button therefore has to call the callback itself, while the onCancel override handles the other exits. The same distinction keeps a share button from also reporting a cancel, because it closes the sheet with dismiss(). In the button handler I keep the existing order of dismissing first and calling back second. The header comment says that Cancel only dismisses the sheet, so it has to change too.

For example, with a host that overrides shareCancelled, a tap on btnCancel closes the sheet and tells the host nothing under the present code; with the new code it closes the sheet and calls shareCancelled once. Pressing back likewise goes from no call to one call. A test should pin down both counts, and also that tapping btnWx produces no shareCancelled call. It should also cancel the sheet with no callback set, where the ?. call simply does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons. Cancel only dismisses the sheet. The other two buttons
+ * Shows a bottom sheet with three buttons. Cancel dismisses the sheet and calls shareCancelled on
+ * the callback, as do the back key and a tap outside the sheet. The other two buttons
  * dismiss the sheet and then call shareToWeChat or shareToMoments on the callback. The callback
  * comes from setCallback, or from the host context in onAttach when that context implements
  * ShareSelectCallback. onCreateDialog inflates the holder, and onActivityCreated wires its clicks,
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mHolder.btnCancel.setOnSingleClickListener { dismiss() }
+        mHolder.btnCancel.setOnSingleClickListener {
+            dismiss()
+            mCallback?.shareCancelled()
+        }
         // The dismiss comes before the callback, so the sheet is already closing when the share
         // action starts.
         mHolder.btnWx.setOnSingleClickListener {
@@ -71,11 +76,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and taps outside the sheet arrive here. dismiss() does not, so the buttons
+        // never trigger this call.
+        mCallback?.shareCancelled()
+    }
+
     interface ShareSelectCallback {
 
         fun shareToWeChat()
 
         fun shareToMoments()
+
+        /** Called when the user leaves the sheet without picking a share target. */
+        fun shareCancelled() {}
     }
 
     class ShareWXViewHolder private constructor(val itemView: View) {
